The movement detector requests activity-recognition updates on every start command, always every 5 seconds. It never checks whether the request succeeded. A missing permission or an unavailable service therefore fails without any trace, and nothing in the service knows whether updates are actually flowing. The interval is hard-coded, so neither the code that starts the service nor a bound screen can ask for a slower or faster cadence.

The service should keep 5 seconds as the default. It should let starters and bound clients choose another interval and re-issue the request only when something actually changes. Success and failure of the request should be logged, and callers should be able to ask whether updates are active.

Today the request happens in onStartCommand. A local detectionIntervalMillis is fixed at 5000 and passed to ActivityRecognition.getClient(...).requestActivityUpdates together with the PendingIntent built in initPullMode. The call returns a task, and that task is dropped on the floor. Whatever the platform does with the request, whether it accepts it, rejects it for lack of permission, or fails because the services are unavailable, the service never learns about it. The only logging the class does concerns the GoogleApiClient callbacks. That client is not used for the request at all, so its "Connected" message says nothing about whether activity updates are arriving.

The second weakness is repetition. Every start command re-requests with the same PendingIntent. That is harmless for correctness, because a request with the same PendingIntent replaces the earlier one. It is wasteful, though, and it means the service has no notion of "a request is already in place". The third weakness is the fixed interval. The class already exposes itself through MovementDetectorBinder, and the home screen keeps a MovementDetector reference obtained through that binder class. Yet there is nothing a bound client can call to change the cadence or to ask about the state.

My plan is to keep the interval and the request state as fields of the service. It keeps detectionIntervalMillis, starting at a private default of 5000. It also keeps two booleans. updatesRequested means a request for the current interval has been issued and has not failed. updatesActive means the platform has confirmed that request.

I also hold a single ActivityRecognitionClient, created in onCreate right after the GoogleApiClient is built. Today getClient is called twice, once per request and once per removal. One field makes it obvious that the same client requests and removes. I deliberately leave the GoogleApiClient alone. It is still connected in onStartCommand and disconnected in onDestroy, and its suspension handler still reconnects. Replacing it is a separate decision, and the task is about the activity-update request.

All requests go through one public method, setDetectionInterval. It ignores negative values and logs them, because a negative interval is not a meaningful cadence. It returns early when a request is already in place for exactly that interval. Otherwise it stores the interval and calls a private requestActivityUpdates.

onStartCommand then reads an optional long extra, exposed as a public constant so starters can name it, and passes the result to setDetectionInterval. When the intent is null, which is what a START_STICKY restart delivers, or the extra is missing, the current interval is passed. So the first start issues the default request, and later plain starts do nothing new.

The private request method captures the interval in a final local. It marks the request as issued and not yet confirmed, then attaches success and failure listeners to the returned task. On success it sets updatesActive and logs the interval. On failure it clears both flags and logs the exception message.

Clearing updatesRequested on failure matters. The next start command or setDetectionInterval call with the same interval is then no longer swallowed by the early return, so it retries. I use anonymous OnSuccessListener and OnFailureListener classes rather than lambdas, to match the plain style of the file without assuming a newer language level.

One edge case is a late result. A client might switch from 5000 to 10000 while the 5000 request is still pending. If the 5000 request then fails, it must not clear the flags that now describe the 10000 request. Each listener therefore compares its captured interval with the current detectionIntervalMillis and returns if they differ.

The success listener also checks updatesRequested. onDestroy clears it, so a confirmation that arrives after the service has torn down does not report updates as active. onDestroy otherwise keeps its order: it disconnects the GoogleApiClient, then removes updates through the same client field when a PendingIntent exists, and finally resets both flags.

Some comments have to follow the change. The comment in onStartCommand says each start command repeats the request; that stops being true and is rewritten. The comment in initPullMode says onDestroy removes what onStartCommand requested. Requests can now also come from setDetectionInterval, so it should say the removal covers whatever interval was last requested.

A concrete walk-through helps. Consider a first start command with no extras. Under the present lines this requests every 5000 ms, and a second identical start requests 5000 ms again. Under the new lines the first start sees updatesRequested false and requests 5000 ms. The second start sees updatesRequested true with an equal interval and returns without touching the platform.

Now take a start intent whose long extra is 10000. Today the extra is ignored and 5000 is requested. With the change, 10000 differs from 5000, so the interval is stored and a new request replaces the old one under the same PendingIntent. Once it succeeds, isReceivingActivityUpdates returns true and getDetectionIntervalMillis returns 10000. An extra of -1 is logged and ignored, leaving 5000 in place.

Callers keep working. The binder class and its service field are unchanged, START_STICKY is still returned, the notification and PendingIntent request code are untouched, and the default cadence stays 5000 ms. The home screen's MovementDetector reference compiles as before.

One caveat is worth stating. An instance created outside the service lifecycle never runs onCreate, so its client field is null and it should not be asked to change the interval. Only the instance handed out by onBind is real.

A test should pin down several things. Repeated plain start commands issue exactly one request. A changed interval issues a replacement request. A negative interval issues nothing. A failed request lets the next identical start retry. A stale failure for a superseded interval leaves the newer state intact. onDestroy leaves isReceivingActivityUpdates false even if a confirmation arrives afterwards.

@@ -18,6 +18,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.ActivityRecognition;
+import com.google.android.gms.location.ActivityRecognitionClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.lw.tracking.mobile.cloudgps.background.ForegroundServicesNotification;
 import com.lw.tracking.mobile.cloudgps.core.Log.LoggingSystemRepository;
 
@@ -30,9 +33,21 @@
         public MovementDetector service = MovementDetector.this;
     }
 
+    /**
+     * Optional long extra of the start intent that sets the detection interval, in milliseconds.
+     */
+    public static final String EXTRA_DETECTION_INTERVAL_MILLIS = "detectionIntervalMillis";
+    private static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 5000;
+
     private PendingIntent pendingIntent = null;
     private Binder binder = new MovementDetectorBinder();
     private GoogleApiClient googleApiClient = null;
+    private ActivityRecognitionClient activityRecognitionClient = null;
+    private long detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
+    // True once a request for the current interval has been issued and has not failed.
+    private boolean updatesRequested = false;
+    // True once the platform has accepted the request for the current interval.
+    private boolean updatesActive = false;
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -64,6 +79,7 @@
                 .addApi(ActivityRecognition.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build();
+        this.activityRecognitionClient = ActivityRecognition.getClient(this.getApplicationContext());
 
         this.initPullMode();
 
@@ -73,8 +89,8 @@
     }
 
     private void initPullMode() {
-        // Request code 101 with FLAG_UPDATE_CURRENT identifies one PendingIntent, so onDestroy
-        // removes the same updates that onStartCommand requested.
+        // Request code 101 with FLAG_UPDATE_CURRENT identifies one PendingIntent, so each new request
+        // replaces the previous one and onDestroy removes whatever interval was last requested.
         this.pendingIntent = PendingIntent.getService(this.getApplicationContext(), 101, new Intent(getApplication(), DetectedActivitiesIntentService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -83,12 +99,69 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.googleApiClient.connect();
 
-        int detectionIntervalMillis = 5000;
-        // Updates are requested through the client from ActivityRecognition.getClient, not through
-        // googleApiClient; each start command repeats the request with the same PendingIntent.
-        ActivityRecognition.getClient(this.getApplicationContext())
-                .requestActivityUpdates(detectionIntervalMillis, this.pendingIntent);
+        long requestedInterval = this.detectionIntervalMillis;
+        // A sticky restart delivers a null intent, which keeps the current interval.
+        if (intent != null && intent.hasExtra(EXTRA_DETECTION_INTERVAL_MILLIS))
+            requestedInterval = intent.getLongExtra(EXTRA_DETECTION_INTERVAL_MILLIS, this.detectionIntervalMillis);
+
+        // Updates are requested through activityRecognitionClient, not through googleApiClient; a
+        // start command only issues a request when none is in place or the interval changes.
+        this.setDetectionInterval(requestedInterval);
         return START_STICKY;
+    }
+
+    /**
+     * Changes how often activity updates are delivered. Negative values are ignored, and nothing is
+     * requested when a request for the same interval is already in place.
+     */
+    public void setDetectionInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            new LoggingSystemRepository().log("activityRecognition", "Ignoring negative detection interval " + intervalMillis);
+            return;
+        }
+        if (this.updatesRequested && intervalMillis == this.detectionIntervalMillis)
+            return;
+
+        this.detectionIntervalMillis = intervalMillis;
+        this.requestActivityUpdates();
+    }
+
+    public long getDetectionIntervalMillis() {
+        return this.detectionIntervalMillis;
+    }
+
+    /**
+     * Tells whether the platform has accepted the request for the current interval.
+     */
+    public boolean isReceivingActivityUpdates() {
+        return this.updatesActive;
+    }
+
+    private void requestActivityUpdates() {
+        final long requestedInterval = this.detectionIntervalMillis;
+        this.updatesRequested = true;
+        this.updatesActive = false;
+        this.activityRecognitionClient.requestActivityUpdates(requestedInterval, this.pendingIntent)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        // Results for a replaced interval or after onDestroy are ignored.
+                        if (requestedInterval != detectionIntervalMillis || !updatesRequested)
+                            return;
+                        updatesActive = true;
+                        new LoggingSystemRepository().log("activityRecognition", "Activity updates requested every " + requestedInterval + " ms");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (requestedInterval != detectionIntervalMillis)
+                            return;
+                        updatesRequested = false;
+                        updatesActive = false;
+                        new LoggingSystemRepository().log("activityRecognition", "Requesting activity updates failed: " + e.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -103,6 +176,8 @@
         this.googleApiClient.disconnect();
         // Removal is skipped when no PendingIntent was built.
         if (this.pendingIntent != null)
-            ActivityRecognition.getClient(this.getApplicationContext()).removeActivityUpdates(this.pendingIntent);
+            this.activityRecognitionClient.removeActivityUpdates(this.pendingIntent);
+        this.updatesRequested = false;
+        this.updatesActive = false;
     }
 }
